The built-in test sequence can only be run against one hard-wired host and port, with a fixed dp/p setpoint and a single pass. It always switches the server to simulated data. Command-line arguments are ignored. Checking a different fit server, trying another dp/p, repeating the read-and-fit cycle, or exercising live VSA traces all mean editing and rebuilding the class. The test program should accept options for host, port, dp/p and number of passes, plus a way to skip simulated data and a help text. Bad options should be rejected clearly before any connection is made. With no arguments it should behave as it does now.

The `main` method works as a small field tool. It opens one connection and requests simulated data. It then initiates the fitter, fixes dp/p and reads the center frequency. For each of two traces it reads and fits the trace and prints tune and emittance, then it parses the raw data of trace 0 and sends `cmd_EndingOAC`. Everything it depends on is a local constant. `portNum` is 4025, `defaultHostName` is assigned to `hostname`, `defaultSetToDpoP` is 0.00016, and the pass loop is `for(int kj=0; kj<1; kj++)`. The `args` array is never read. The loop bound of 1 and the comment about pausing "between loop passes" suggest the sequence was meant to repeat, but nothing lets anyone ask for that.

The simulated-data request is also unconditional. `cmd_SetForSimulatedData` goes out before `cmd_InitiateRootFits` every time. So this driver can never exercise the path where the server reads real VSA traces, although that is the path the rest of the program, the Shotky client, relies on. That is the most serious gap for a test tool. It can confirm that the socket protocol works, but not that the instrument side does.

I want `main` to read a handful of named options and overlay them on the existing defaults: `-host name`, `-port n`, `-dpop value`, `-passes n`, `-real`, and `-h`/`-help`. Named options read better than positional ones here because every option is optional. A user who only wants three passes should not have to retype the host and port to reach the fourth position. Positional arguments would also make `-real` awkward, since it is a flag with no value.

I considered reading system properties instead, for example `-Dport=...`. The class has no other configuration source, though, and the `String[] args` signature is already there, unused. Plain arguments are what a person at a console expects, and they keep the behaviour self-contained in this one method. I also do not want a configuration file. It would be a stored format that someone could come to depend on, and the driver would then need a location convention.

The parsing sits right after `hostname = defaultHostName;` and before the "RootFits Communication" message. Placed there, the defaults stay declared exactly where they are and the options simply overwrite them. The connection message then already shows the chosen host and port. This also puts all argument validation before `new RootFitsDirectCom(...)`. A typo such as `-port 40x5` therefore never opens a socket. The constructor only prints a stack trace on a failed connect and leaves `aSocket` null, so a late failure would be much harder to read than an early usage message.

Validation is strict and uniform. Integer values go through a helper that parses with `Integer.parseInt` and checks a range. The port must lie between 1 and 65535, and passes must be at least 1. The dp/p value goes through `Double.parseDouble`, and NaN or infinity is refused, because the formatter would turn those into text the server cannot use. I do not impose a sign or magnitude on dp/p. The client has no notion of what range the fitter accepts, and inventing one would reject setpoints that are probably legitimate. An option that takes a value but comes last on the line, and any unrecognised option, also print the usage. All of these failures exit with code 1, which keeps them apart from the existing code 2 that means the VSA read failed. `-h` prints the usage and exits with 0.

One edge case touches the existing formatting. The pattern "#############.#########" keeps nine decimals. A requested dp/p below about 5e-10 would therefore be sent as "0", and the server would see a different value from the one typed. I leave the pattern alone, since changing it would change what the server receives for values that work today. The usage text simply gives the default, so the expected scale is obvious. The locale-dependent decimal separator of `NumberFormat.getNumberInstance()` is an existing property of the same line, and I also leave it as it is.

The dp/p plumbing needs one more small change. Inside the `try` block, `double setToDpoP = defaultSetToDpoP;` declares the setpoint that actually gets formatted. I keep that local and parse into a new `requestedDpoP` in the outer scope of `main`. That line then becomes `double setToDpoP = requestedDpoP;`. Reusing the name `setToDpoP` in the outer scope would not compile, because Java forbids a nested local that shadows an enclosing one. Writing into `defaultSetToDpoP` would make the name misleading.

For `-real`, a `simulated` flag defaults to true. The single assignment of `serverAnswer` from the simulated-data request becomes a declaration followed by an `if`. When simulated data is on, the command and the "simulated data = " print are exactly as today. When it is off, a line says simulated mode was not requested and nothing is sent. The server then presumably works on the live traces after `cmd_InitiateRootFits`. I do not send `SetForSimulatedData; 0` in its place. The existing constant already carries its argument, and a new command string with a guessed argument could mean something the server interprets differently.

The pass loop bound becomes `passes`, and each pass opens by printing " Pass k of n". With several passes, that line is the only way to tell which tune and emittance belong together in the console output. The raw-data block stays under `if(kj==0)`, so the channel parse and the 170 to 179 printout still happen once, on the first pass, however many passes run. The one-second sleep stays at the end of every pass, including the last. That keeps the default run's timing before `cmd_EndingOAC` unchanged.

The class header comment says the sequence is fixed and the javadoc on `main` says the host and port are fixed, and once options exist that is no longer true. I rewrite both to describe the options, and the javadoc on `main` also gives the defaults and the two exit codes. The header keeps its list of the steps in order and notes that simulated data is requested unless `-real` is given. The defaults appear in the usage output only as port 4025, dp/p 0.00016 and one pass, with the host described as built in.

Take the simplest input first, no arguments. Today that gives host `defaultHostName`, port 4025, simulated data, "FixDPoPAt; .00016", one pass and raw data from trace 0. After the change, all of that is identical except for one extra " Pass 1 of 1" line at the top of the loop. A second input is `-port 4030 -passes 3 -real -dpop 0.0002`. Today those arguments are ignored and the run is the same as with none. After the change the program connects to port 4030 and skips the simulated-data request. It sends "FixDPoPAt; .0002", runs three read-and-fit cycles over both traces, and prints raw data only after the first. With `-passes 0` it prints the range message and the usage and exits with 1, without connecting.

Nothing outside `main` and the two new private static helpers is affected. `sendCmdReceiveAnswer`, `closeSocket`, the constructor and every public `cmd_` constant keep their signatures and values. The Shotky client constructs this class and passes these constants, so it sees no difference. Both helpers are private, so they add nothing to the public surface that other classes could start relying on.

A test should pin down the option handling without a server: that no arguments yields the built-in port, dp/p, one pass and simulated mode. It should also check that each value option is read from the following argument in any order, and that a missing value, an unknown option, a non-numeric port, an out-of-range port, zero passes and a non-finite dp/p all end with exit code 1. Against a stub server that echoes lines, a test can confirm that `-real` suppresses the simulated-data command and that the pass count matches the number of `ReadVSATraceData; 0` commands received.

@@ -2,9 +2,10 @@
  * A line-based TCP client for a fit server that works one command at a time. The constructor opens
  * one socket and keeps it. Each sendCmdReceiveAnswer call writes a single command line and reads
  * one answer line; for raw, smoothed or fitted data requests it then reads as many extra lines as
- * the answer announces. closeSocket releases the streams and the socket. main runs a fixed test
- * sequence over this: simulated data, initiate, fix dp/p, query the center frequency, read and fit
- * each of two traces, print their tune and emittance, parse the raw data of trace 0, then end.
+ * the answer announces. closeSocket releases the streams and the socket. main runs a test
+ * sequence over this: simulated data (unless -real is given), initiate, fix dp/p, query the center
+ * frequency, read and fit each of two traces, print their tune and emittance, parse the raw data of
+ * trace 0, then end. Command-line options choose the host, port, dp/p and number of passes.
  */
 package gov.velvetro.controls.daq.oac.clients.shotky;
 
@@ -123,7 +124,11 @@
 
   
 /**
- * Talks to a fixed host and port, and prints each answer as it arrives.
+ * Talks to the fit server and prints each answer as it arrives. With no arguments it uses the
+ * built-in host, port 4025, dp/p 0.00016, one pass and simulated data. -host, -port, -dpop and
+ * -passes each take the following argument as their value, in any order; -real skips the
+ * simulated-data request; -h or -help prints the usage and exits with code 0. A missing value, a
+ * bad value or an unknown option prints the usage and exits with code 1 before connecting.
  */
 public static void main(String[] args) {
    int portNum = 4025; 
@@ -137,6 +142,40 @@
    // default call 
   hostname = defaultHostName; 	
 	
+  // Options may override the defaults above, in any order.
+  boolean simulated = true;
+  int passes = 1;
+  double requestedDpoP = defaultSetToDpoP;
+  for( int ka=0; ka<args.length; ka++) {
+    String opt = args[ka];
+    if( opt.equals("-h") || opt.equals("-help") ) {
+      printUsage();
+      System.exit(0);
+    } else if( opt.equals("-real") ) {
+      simulated = false;
+    } else if( opt.equals("-host") || opt.equals("-port") ||
+               opt.equals("-dpop") || opt.equals("-passes") ) {
+      if( ka+1 >= args.length ) {
+        System.out.println(" Option " + opt + " needs a value ");
+        printUsage();
+        System.exit(1);       }
+      String val = args[++ka];
+      if( opt.equals("-host") ) {
+        hostname = val;
+      } else if( opt.equals("-port") ) {
+        portNum = parseIntOption(opt, val, 1, 65535);
+      } else if( opt.equals("-dpop") ) {
+        requestedDpoP = parseDoubleOption(opt, val);
+      } else {
+        passes = parseIntOption(opt, val, 1, Integer.MAX_VALUE);
+      }
+    } else {
+      System.out.println(" Unknown option " + opt);
+      printUsage();
+      System.exit(1);
+    }
+  }
+
   System.out.println(" RootFits Communication  .. "+hostname+" port "+portNum);
   // Create the RootFits dedicated communication utility. 
   RootFitsDirectCom rootCom = new RootFitsDirectCom (hostname, portNum);
@@ -145,9 +184,15 @@
    System.out.println(" RootFits Communication presumed established .. ");
    
    String message = "";
-   // Simulated-data mode is requested before the fitter is initiated.
-   String serverAnswer = rootCom.sendCmdReceiveAnswer(cmd_SetForSimulatedData);	
-   System.out.println("simulated data = "+serverAnswer);
+   // Simulated-data mode is requested before the fitter is initiated, unless -real asks to
+   // leave the server on its own traces.
+   String serverAnswer;
+   if( simulated ) {
+    serverAnswer = rootCom.sendCmdReceiveAnswer(cmd_SetForSimulatedData);
+    System.out.println("simulated data = "+serverAnswer);
+   } else {
+    System.out.println(" Simulated data mode not requested ");
+   }
    
    serverAnswer = rootCom.sendCmdReceiveAnswer(cmd_InitiateRootFits);
 
@@ -156,7 +201,7 @@
    System.out.println(" FITTER AND VSA CONNECTION INITIALIZED .. ");
 
 // Set the  stable, nominal dp/p on both trace. Keep it simple for test. 
-   double setToDpoP = defaultSetToDpoP;
+   double setToDpoP = requestedDpoP;
    // Create a decimal format instance.
    DecimalFormat formatter =
       (DecimalFormat) NumberFormat.getNumberInstance();
@@ -172,7 +217,8 @@
 
     int index;
 
-    for(int kj=0; kj<1; kj++) {
+    for(int kj=0; kj<passes; kj++) {
+      System.out.println(" Pass " + (kj+1) + " of " + passes);
       serverAnswer = rootCom.sendCmdReceiveAnswer(cmd_ReadVSATraceData+"0");
       // A step counts as successful when a '1' appears at index 3 or later. For example,
       // "ReadVSATraceData; 1" has its '1' at 18. With no '1', indexOf gives -1 and the program
@@ -245,6 +291,59 @@
     ie.printStackTrace(); }
   }
 
+  /**
+   * Prints the options main understands, with the value used when an option is left out.
+   */
+  private static void printUsage() {
+   System.out.println(" Usage: RootFitsDirectCom [-host name] [-port n] [-dpop value] [-passes n] [-real] [-h]");
+   System.out.println("   -host name    fit server host, default built in ");
+   System.out.println("   -port n       fit server port, 1 to 65535, default 4025 ");
+   System.out.println("   -dpop value   dp/p set on both traces, default 0.00016 ");
+   System.out.println("   -passes n     read and fit cycles over both traces, default 1 ");
+   System.out.println("   -real         do not request simulated data ");
+   System.out.println("   -h, -help     print this text ");
+  }
+
+  /**
+   * Reads a whole-number option value within min and max, or prints the usage and exits with 1.
+   */
+  private static int parseIntOption(String opt, String val, int min, int max) {
+   int num = 0;
+   try {
+    num = Integer.parseInt(val.trim());
+   } catch (NumberFormatException e) {
+    System.out.println(" Option " + opt + " expects a whole number, got " + val);
+    printUsage();
+    System.exit(1);
+   }
+   if( num < min || num > max ) {
+    System.out.println(" Option " + opt + " must lie between " + min + " and " + max + ", got " + num);
+    printUsage();
+    System.exit(1);
+   }
+   return num;
+  }
+
+  /**
+   * Reads a finite decimal option value, or prints the usage and exits with 1.
+   */
+  private static double parseDoubleOption(String opt, String val) {
+   double num = 0.0;
+   try {
+    num = Double.parseDouble(val.trim());
+   } catch (NumberFormatException e) {
+    System.out.println(" Option " + opt + " expects a number, got " + val);
+    printUsage();
+    System.exit(1);
+   }
+   if( Double.isNaN(num) || Double.isInfinite(num) ) {
+    System.out.println(" Option " + opt + " must be a finite number, got " + val);
+    printUsage();
+    System.exit(1);
+   }
+   return num;
+  }
+
 /**
  * Each command is a name followed by "; ", and the caller appends any argument, so cmd_GetTune +
  * "0" sends "GetTune; 0". Constants such as cmd_EndingOAC already carry their argument.
